The history tests check each filter choice only against a store that has rows of every type, and they always leave a detail screen from the unfiltered list. Two cases go untested. The first is whether a chosen filter is still in force after a user opens a row and comes back. The second is what a filter shows when no stored row matches it. Both are easy to break when the list is rebuilt on return, so they need tests of their own. The text detail's back button should also be checked to remove its screen, as the web detail's back button already is.

Today the j3 filter test stores one row of each type, walks the filter through Image, Video, Page and back to All, and only looks at the list right after each choice. The j4 detail test opens rows from the unfiltered list. No test combines the two. Opening a detail puts a fragment into history_layout. Closing it could plausibly rebuild or reload the history list, and a reload that ignores the current choice would quietly put every row back under a "Page" title. Nothing here would catch that.

The other gap is a filter that matches nothing. The empty-store test checks the empty message only when the store itself is empty, and there the filter button is disabled. With rows stored but none of the chosen type, the list should be empty and the empty view should show. The filter must also stay usable, or the user is stuck on an empty list with no way back to All.

Closing a detail means tapping data_title_back_ic and then idling the main looper. j4 does this twice, for the web detail and for the text detail, and only the web case then asserts that the fragment is gone. A new test would need the same two steps a third time. So I want one helper, closeDetail, that taps back, idles and asserts the fragment is no longer added. j4 then calls it in both places. That sharpens the text case, which today closes without checking anything. The web case keeps its explicit assertFalse(web.isAdded()), so no check goes away. I keep the assertion inside the helper rather than at each call, because every caller wants the detail gone before it goes on.

The first new test stores a picture, a text note and a web row, then picks Page. From All the choices offered are Image, Video and Page, so Page sits at position 2. This follows from the way the existing test reaches Image with position 0 and, after Image, reaches Video with 1 and Page with 2. With Page chosen the list should hold two rows. Newest first, "site" (id 3) is at position 0 and "note" (id 2) at position 1. The test then taps position 1, which opens the text detail, and closes it. Afterwards the filter title must still read "Page", the count must still be 2, and "site" must still head the list. If the return reloaded everything, the count would be 3 and the title and rows would disagree. The existing open-then-check pattern would never see that.

The second test stores a single text row and picks position 0, which is Image while the filter is on All. The title should read "Image", the adapter count should be 0, and the list's empty view should be visible. The filter button should stay enabled, unlike the empty-store case, because the store does hold a row. Picking position 0 again, which is now All, should bring the count back to 1. That last step proves that the filter list really can be reopened and used from the empty result.

I keep both new tests in the j3 group, since they concern the filter. They use only what the class already uses: store, openMenu, chooseFilter, tapRow, titleAt and list, plus the new closeDetail, and getEmptyView and isEnabled, which the empty-store test already calls. The seeded contents are plain strings, apart from a web URL in the style j4 uses, so no network stub is needed. The image row is never opened, so nothing is fetched.

chooseFilter already asserts that the filter list shows and then hides on each pick, so both new tests get that check for free. That includes opening the filter from an empty filtered list. The empty-view check reads the visibility of the TextView that getEmptyView returns. I do not compare its text again, since the empty-store test already pins "The list is empty".

Nothing in production code changes here. j4's behaviour is the same apart from the added isAdded check after the text detail closes. The new cases pin the filtered list surviving a trip through a detail screen, and the no-match case.

@@ -93,6 +93,15 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity.getSupportFragmentManager().findFragmentById(R.id.history_layout);
+	}
+
+	/**
+	 * Taps the detail screen's back icon and idles, then checks that the detail fragment is gone.
+	 */
+	private void closeDetail(Fragment detail) {
+		detail.getView().findViewById(R.id.data_title_back_ic).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(detail.isAdded());
 	}
 
 	/**
@@ -206,6 +215,41 @@
 	}
 
 	@Test
+	public void j3_filterKeepsItsChoiceAfterADetailIsClosed() {
+		store(item(1, "picture", Def.TYPE_IMAGE, "x"), item(2, "note", Def.TYPE_TEXT, "y"),
+				item(3, "site", Def.TYPE_WEB, "http://web.example/a"));
+		MainActivityTest.openMenu(activity, 0);
+		TextView title = (TextView) activity.findViewById(R.id.filter_title);
+
+		// From All the choices are Image, Video and Page, so position 2 is Page.
+		chooseFilter(2);
+		assertEquals("Page", title.getText().toString());
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("site", titleAt(list(), 0));
+		assertEquals("note", titleAt(list(), 1));
+
+		// Back from the text detail returns to the same filtered list, not to All.
+		closeDetail(tapRow(1));
+		assertEquals("Page", title.getText().toString());
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("site", titleAt(list(), 0));
+	}
+
+	@Test
+	public void j3_filterWithNoMatchingRowsShowsTheEmptyMessage() {
+		store(item(1, "note", Def.TYPE_TEXT, "y"));
+		MainActivityTest.openMenu(activity, 0);
+		chooseFilter(0);
+		assertEquals("Image", ((TextView) activity.findViewById(R.id.filter_title)).getText().toString());
+		assertEquals(0, list().getAdapter().getCount());
+		assertEquals(View.VISIBLE, list().getEmptyView().getVisibility());
+		// The store is not empty, so the filter stays enabled and All brings the row back.
+		assertTrue(activity.findViewById(R.id.ic_history_filter_layout).isEnabled());
+		chooseFilter(0);
+		assertEquals(1, list().getAdapter().getCount());
+	}
+
+	@Test
 	public void j4_detailShowsTextAndWebAndHandsVideoToThePlayer() {
 		store(item(1, "clip", Def.TYPE_VIDEO, "http://203.0.113.10//content/plum.mp4"),
 				item(2, "note", Def.TYPE_TEXT, "<b>50% off</b> #1"), item(3, "site", Def.TYPE_WEB, "http://web.example/a"));
@@ -216,8 +260,7 @@
 		WebView webView = (WebView) web.getView().findViewById(R.id.data_webview);
 		assertEquals("http://web.example/a", shadowOf(webView).getLastLoadedUrl());
 		assertEquals("site", ((TextView) web.getView().findViewById(R.id.data_title)).getText().toString());
-		web.getView().findViewById(R.id.data_title_back_ic).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		closeDetail(web);
 		assertFalse(web.isAdded());
 
 		Fragment text = tapRow(1);
@@ -247,8 +290,7 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		// With the panel closed, a tap on the page under the text reaches it, not the panel's layer.
 		assertTrue(TestUtil.tap(activity, (View) textView.getParent()));
-		text.getView().findViewById(R.id.data_title_back_ic).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		closeDetail(text);
 
 		// A video row adds no detail fragment and starts VideoPlayerActivity instead, with title,
 		// video URL and content path as extras.
